The test helper that plays the user reaches into the sign-in SDK's screens blindly. It assumes the sign-in form is the first child of the content view, with the name field at position 0 and the button at position 1. It assumes some dialog is up when logging out, that a sign-in screen was started at all, and that a tag has logged something. When any of these is wrong, tests die with a cast, null or index error far from the cause. A missing sign-in screen can even go unnoticed. The helper should find the sign-in controls wherever they sit in the form. When the expected screen, dialog or log is absent, it should fail with a message that says so.

Host is what the tests use to act as the user. `signIn` takes the activity's content view, casts its first child to a ViewGroup, casts that group's child 0 to an EditText and clicks child 1. This ties every sign-in test to one exact layout of the sign-in screen. If the field is wrapped in another layout, or a label sits in front of it, the cast to EditText throws a ClassCastException. If the form has a single child, `getChildAt(1)` returns null and the click throws a NullPointerException. Neither error says "the sign-in form is not where I looked".

The other helpers share the same weakness. `logout` casts whatever `ShadowAlertDialog.getLatestDialog()` returns and presses its positive button. If no account center was opened, that value is null and the test gets a NullPointerException. If an older dialog was dismissed, the click goes to a dialog nobody sees. `lastLog` indexes `messages.size() - 1`, so a tag with no logs gives an index-out-of-range error for position -1.

`loginScreen` is the worst case, because it can hide a failure rather than just report it badly. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the caller never started anything, that intent is null. Robolectric then probably builds the sign-in activity with a default intent. The test happily signs in on a screen the code under test never opened.

What I want is one coherent behaviour: Host finds the things it acts on by what they are. When they are not there, it throws an AssertionError naming what is missing. For the form, I add a small depth-first search over the view tree that returns the first view matching a `java.util.function.Predicate<View>`. `signIn` then looks under the content view for the first EditText and for the first clickable view that is not an EditText. EditText has to be excluded because it is itself clickable.

Depth-first order matches the reading order of the form. In today's layout the content frame and the form group are not clickable by default, and the field at position 0 is skipped. That makes the button at position 1 the first hit, exactly as before. I prefer this over looking up view ids: the SDK's ids are not something the tests can rely on, and the existing `toolbar` helper already finds its view by content rather than by id.

For `loginScreen`, I take the next started intent and fail if it is null. I also fail if it names a component other than `YYHLoginActivity`, and the message includes the caller's simple name and the intent. I deliberately do not fail when the component is absent, since an intent resolved some other way should still work as it does today. `logout` keeps the latest dialog in a local and fails with "no account center is showing" when it is null or not showing. The account center is shown as soon as it is opened, which is how the present code can already find its button without idling first. So callers like `signOut`, which open it and log out straight away, should still pass. That still has to be checked against the toolbar click path. `lastLog` fails with "nothing logged under" plus the tag when the list is empty. `game`, `logs` and `toolbar` stay as they are, since returning an empty list or null is their documented result.

Take `signIn(login, "alice")` on today's form, which has the field at position 0 and the button at position 1. Both the present and the new code type "alice" into the field and click the button. Now suppose a label comes first, giving TextView, EditText, Button. Today child 0 is cast to EditText and the test ends in a ClassCastException. With the search, the label is skipped because it is not clickable, the field is found, and the button is clicked. If there is no EditText anywhere, the test fails with "no sign-in form on" and the activity's simple name. Calling `lastLog` with a tag that never logged now yields "nothing logged under" plus that tag instead of an index error.

The change needs two imports, `android.content.Intent` and `java.util.function.Predicate`. Lambdas are already used in this file for the account center callback, so a Predicate fits its style. Every existing caller keeps its signature and, on a correct run, its result. The signIn javadoc stays true. The logout and loginScreen comments gain a note that they fail when the screen or dialog is missing.

A test of the helpers themselves should pin down three things. `loginScreen` on an activity that started nothing throws an AssertionError instead of building a screen. `logout` with no dialog throws with the account-center message. `signIn` still works on the real sign-in layout used by the account and activity tests.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,23 +30,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The sign-in screen that the caller just started. */
+	/** The sign-in screen that the caller just started; fails if the caller started none. */
 	static Activity loginScreen(Activity caller) {
-		return Robolectric.buildActivity(YYHLoginActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		if (started == null || (started.getComponent() != null
+				&& !YYHLoginActivity.class.getName().equals(started.getComponent().getClassName())))
+			throw new AssertionError(caller.getClass().getSimpleName() + " did not open the sign-in screen: " + started);
+		return Robolectric.buildActivity(YYHLoginActivity.class, started).setup().get();
 	}
 
 	/** Types the name on the sign-in screen and presses its sign-in button. */
 	static void signIn(Activity login, String name) {
-		ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(name);
-		form.getChildAt(1).performClick();
+		View content = login.findViewById(android.R.id.content);
+		EditText field = (EditText) find(content, v -> v instanceof EditText);
+		View button = find(content, v -> v.isClickable() && !(v instanceof EditText));
+		if (field == null || button == null)
+			throw new AssertionError("no sign-in form on " + login.getClass().getSimpleName());
+		field.setText(name);
+		button.performClick();
 	}
 
-	/** Presses logout in the account center that is showing. */
+	/** The first view under and including the given one, depth first, that is wanted, or null. */
+	private static View find(View view, Predicate<View> wanted) {
+		if (wanted.test(view))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = find(group.getChildAt(i), wanted);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
+	}
+
+	/** Presses logout in the account center that is showing; fails if none is. */
 	static void logout() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog center = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (center == null || !center.isShowing())
+			throw new AssertionError("no account center is showing");
+		center.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -76,6 +102,8 @@
 
 	static String lastLog(String tag) {
 		List<String> messages = logs(tag);
+		if (messages.isEmpty())
+			throw new AssertionError("nothing logged under " + tag);
 		return messages.get(messages.size() - 1);
 	}
 }
